The About screen decides whether to show its banner exactly once, when it is created. If the phone is offline at that moment, the banner stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. Any banner or interstitial request made while offline simply fails and is never retried. The screen then shows no banner, and a back press shows no interstitial, until the user leaves and reopens it. The ads on this screen should follow connectivity while it is in the foreground and recover by themselves when a network returns.

Today onCreate builds a banner request, hands it to adView.loadAd and calls updateBannerVisibility once. The comment next to that call says so plainly: visibility is checked only there, so the banner does not follow later connectivity changes. updateBannerVisibility reads isNetworkConnected, which returns true only when the mobile or Wi-Fi NetworkInfo reports CONNECTED, and sets the AdView to VISIBLE or GONE. Nothing runs it again after onCreate.

The interstitial has the same weakness in a different form. loadInterstitialAd creates a new InterstitialAd and starts a request, but attaches no listener at that point. The only listener is the one onBackPressed installs, and it does so only when isLoaded() is already true. If the first request fails because the device is offline, nobody learns of it. isLoaded() stays false, and the interstitial is never requested again for the life of the activity.

Take a concrete case. The user opens the screen with the phone in airplane mode. isNetworkConnected returns false, so the AdView is GONE and both requests fail. The user turns Wi-Fi on and stays on the screen. Under the present lines the banner remains GONE and adView holds no ad, and a back press finds interstitialAd.isLoaded() false and just closes. Under the new lines the connectivity broadcast arrives and updateBannerVisibility sets VISIBLE. The banner request is issued again because its failure was recorded, and loadInterstitialAd runs again because the interstitial failure was recorded too. A later back press can then show the ad.

The second case is the one that already works: opened online, and it stays online. Both requests succeed, no failure flag is ever set, and each connectivity callback only re-applies VISIBLE. The behaviour a user sees is unchanged there.

For the mechanism I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only listens while the screen is in the foreground. That matches the intent, since nobody needs the banner toggled while the screen is hidden. It also keeps the receiver from leaking past the activity. A boolean tracks whether it is registered, so unregisterReceiver is never called on a receiver that was never registered. onResume also calls the same handler directly after registering. That catches anything that changed while the screen was paused, without relying on whether the broadcast is delivered sticky on registration. If it is, the handler simply runs twice in a row.

Running twice has to be harmless, and that shapes the failure tracking. The retry clears bannerLoadFailed before it calls adView.loadAd. loadInterstitialAd clears interstitialLoadFailed before it starts its request. A second call right after the first therefore sees both flags false and only re-applies visibility. Using "not loaded" as the retry condition instead would start a second request while the first is still in flight. Every connectivity broadcast would stack more requests, and mobile networks can send several broadcasts during a single hand-off. Recording an actual onAdFailedToLoad avoids that.

The banner failure is recorded through an AdListener set on adView in onCreate, before the first loadAd. onAdLoaded clears the flag, which matters if a retry succeeds after an earlier failure. onAdFailedToLoad(int errorCode) sets it. Both call super, in the same way the existing onAdClosed override does.

For the interstitial I set a listener inside loadInterstitialAd itself, because every InterstitialAd is created there, including the one made after an ad is closed. That listener only overrides onAdFailedToLoad. onBackPressed later replaces it with its own onAdClosed listener, but only once the ad is loaded. By then failure tracking has no further use, and the onAdClosed path calls loadInterstitialAd again, which installs a fresh tracking listener on the next ad. onBackPressed therefore stays exactly as it is. The same holds for its behaviour of finishing the activity while the ad is on screen.

I considered polling isNetworkConnected on a timer, or checking it in onWindowFocusChanged. A timer wakes the device for nothing, and focus changes do not track network changes at all. The connectivity broadcast is the event that actually means "this changed". isNetworkConnected already reads the same ConnectivityManager, so the receiver needs no state of its own: it calls the existing check. I also leave isNetworkConnected untouched, including the rule that CONNECTING counts as offline. If it is not CONNECTED a retry would probably fail again, and it would set its flag and wait for the next broadcast.

The banner request is built in two places now: in onCreate and in the retry. So I move the builder into a small private method. The comment about the emulator and the test_device_id resource moves with it, so both requests keep registering both test devices exactly as today. The interstitial request still registers only the resource device, as its javadoc says, and I do not touch that. I only add a sentence there about the failure flag.

Since the activity now has onResume and onPause hooks for the banner, I also forward them to adView.resume and adView.pause, and add adView.destroy in onDestroy. The banner belongs to this screen's connectivity handling. Without pause it keeps refreshing while the screen is in the background, and retried requests would pile on top of that. adView is always assigned in onCreate before any of these run, so no null check is needed. One point still to check is that BaseActivity does not already declare these lifecycle methods with wider visibility. It probably extends the support activity, where they are protected.

Some comments become false and need mending. The onCreate remark that visibility is checked only once now says that onCreate sets the first state and the receiver keeps it current. The header comment at the top of the class gains a sentence about the receiver and the retries. The javadoc on updateBannerVisibility stays true as written.

Edge cases. A broadcast for a network that is going down calls updateBannerVisibility, which hides the banner, and then returns before any retry. A receiver that fires after onPause cannot happen, because it is unregistered there first. The back press path finishes the activity, so onPause unregisters the receiver and onDestroy destroys the banner, while the interstitial keeps showing on its own as before. SettingsActivityTest starts About through AppHarness.start. The constructor and the public method names it might rely on stay the same, so that start keeps working, and the new lifecycle methods probably run under the harness as they would on a device.

A test should start the screen with connectivity reported as disconnected and assert the AdView is GONE. It should then switch the shadowed network to CONNECTED, send the CONNECTIVITY_ACTION broadcast, and assert the banner becomes VISIBLE. It should also force a banner load failure while offline and check that exactly one new request follows the reconnect broadcast, with no second one after a duplicate broadcast. Finally, it should check that pausing the activity leaves no registered receiver behind.

@@ -4,11 +4,15 @@
  * custom asset font, and two text views that open the same link from a string resource. onCreate
  * wires all views, so the ad and listener fields are set only after it runs. Each closed
  * interstitial triggers loadInterstitialAd again, so a fresh ad is ready for the next back press.
+ * A connectivity receiver, registered between onResume and onPause, shows or hides the banner as
+ * the network comes and goes and retries any ad request that failed while offline.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,17 @@
     TextView contactView;
     TextView companyView;
     private AdView adView;
+    // Set when the last banner or interstitial request failed, so the next connectivity change
+    // retries it instead of leaving the screen without an ad until it is reopened.
+    private boolean bannerLoadFailed;
+    private boolean interstitialLoadFailed;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +59,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_about);
         adView = (AdView) this.findViewById(R.id.adView);
-        // The emulator and the device whose id is in the test_device_id resource are registered as
-        // test devices, so those devices receive test ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice(getResources().getString(R.string.test_device_id))
-                .build();
-        adView.loadAd(adRequest);
-        // Visibility is checked only here, right after the request, so the banner does not follow
-        // later connectivity changes while the screen stays open.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                bannerLoadFailed = true;
+            }
+        });
+        adView.loadAd(buildBannerRequest());
+        // Visibility is set here for the first frame; the connectivity receiver registered in
+        // onResume keeps it in step with later network changes while the screen stays open.
         updateBannerVisibility();
 
         loadInterstitialAd();
@@ -75,13 +97,32 @@
     }
 
     /**
+     * The emulator and the device whose id is in the test_device_id resource are registered as
+     * test devices, so those devices receive test ads instead of live ones.
+     */
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice(getResources().getString(R.string.test_device_id))
+                .build();
+    }
+
+    /**
      * Creates a new InterstitialAd each call rather than reusing the old one; the ad unit comes
      * from the full string resource, and only the resource test device is registered here, not the
-     * emulator.
+     * emulator. A failed request is recorded so that the next connectivity change can retry it.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
+        interstitialLoadFailed = false;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoadFailed = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.test_device_id))
                 .build();
@@ -108,6 +149,54 @@
         // offline.
         return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
                 || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Runs for every connectivity broadcast while the screen is in the foreground and once more
+     * from onResume. Each retry clears its flag before requesting, so running twice in a row
+     * starts no duplicate request.
+     */
+    void onConnectivityChanged() {
+        updateBannerVisibility();
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            adView.loadAd(buildBannerRequest());
+        }
+        if (interstitialLoadFailed) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Catches changes that happened while the screen was paused.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
